When activation succeeds but no appointment URL came with the result, the success screen still offers the appointment button. Tapping it records an appointment tap and opens a web view with an empty address, which is a dead end for the user. The success screen should offer the appointment button only when there is a page to open. With a usable URL, everything should work as it does today.

In `onCreate`, a missing `JUMP_URL` extra is turned into an empty string. The `ACTIVE_STATUS_SUCCESS` branch then attaches a click listener to `successAppointmentText` without looking at that value. The listener calls `DataReportHelper.reportElementTap` and then `WebViewActivity.startWebView(this, jumpUrl)`, whatever `jumpUrl` holds. This case can probably happen in practice, because the activation screen passes the URL from its response model straight to `start`, and a response may well arrive without one. The cause is that the empty-string default hides the difference between having an appointment page and not having one.

I want `jumpUrl` to keep that difference, so I read it as a nullable value and use `takeIf { it.isNotBlank() }` to treat an empty or whitespace-only string the same as a missing extra. The success branch can then decide once, when the screen is set up, whether the button is offered. Checking inside the listener would be a smaller change, but it would leave a button that does nothing when tapped. Sending the user to the order detail screen instead would make an appointment button do something other than what it promises. Hiding the button is the most honest option.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button probably sits inside a `ConstraintLayout` with other views constrained to it, and `INVISIBLE` keeps its space, so nothing else on the success screen moves. An invisible view also receives no taps, so no listener is needed in that case. When a URL exists I set `View.VISIBLE` explicitly, so that the result does not depend on the default in the layout file.

Take a success result with no `JUMP_URL` extra. Under the present lines `jumpUrl` is `""`, the listener is attached, and a tap reports `make_an_appointment` and opens the web view with `""`. Under the new lines `jumpUrl` is null, the button is invisible, and neither the report nor the web view can be triggered from it. An extra of `"   "` currently reaches the web view as three spaces, and it will now hide the button as well. With a non-blank URL the same string is handed to `startWebView` unchanged, and the tap is still reported first. Because the local `val` is checked for null before the listener is created, the compiler treats it as a non-null `String` inside the lambda, so the call needs no further fallback.

A test should start the screen with `ACTIVE_STATUS_SUCCESS` three times: without the URL, with a blank one and with a real one. The first two should find `successAppointmentText` invisible. The third should find it visible, and a click on it should start the web view with exactly the URL that was passed. The way `status` is read does not change, so the choice between the activating, success and failed branches stays the same.

@@ -70,9 +70,9 @@
         // If the status extra is missing, the screen falls back to the activating state.
         status = intent?.getIntExtra(STATUS, ACTIVE_STATUS_ING)
         val orderNum = intent?.getStringExtra(DisneyTicketActiveActivity.ORDER_NUM)
-        // A missing URL becomes an empty string, and that empty string is what the appointment
-        // button hands to the web view.
-        val jumpUrl = intent?.getStringExtra(JUMP_URL) ?: ""
+        // Null means that there is no appointment page to open. A blank URL counts as missing too,
+        // and the success layout then does not offer the appointment button.
+        val jumpUrl = intent?.getStringExtra(JUMP_URL)?.takeIf { it.isNotBlank() }
         // Only ING and SUCCESS have branches of their own. NO_ACTIVE, FAILED and any value that is
         // not defined all show the failed layout.
         when (status) {
@@ -107,15 +107,23 @@
                         4
                     )
                 }
-                findViewById<TextView>(ResourceIds.ViewIds.successAppointmentText).setSingleClickListener {
-                    // The tap is reported before the web view opens, so the event is recorded even
-                    // if the page fails to load.
-                    DataReportHelper.reportElementTap(
-                        this,
-                        "DisneyTicketActiveResultActivity",
-                        "make_an_appointment"
-                    )
-                    WebViewActivity.startWebView(this, jumpUrl)
+                val appointmentText = findViewById<TextView>(ResourceIds.ViewIds.successAppointmentText)
+                if (jumpUrl == null) {
+                    // INVISIBLE rather than GONE keeps the button's space, so the rest of the
+                    // success layout does not move.
+                    appointmentText.visibility = View.INVISIBLE
+                } else {
+                    appointmentText.visibility = View.VISIBLE
+                    appointmentText.setSingleClickListener {
+                        // The tap is reported before the web view opens, so the event is recorded
+                        // even if the page fails to load.
+                        DataReportHelper.reportElementTap(
+                            this,
+                            "DisneyTicketActiveResultActivity",
+                            "make_an_appointment"
+                        )
+                        WebViewActivity.startWebView(this, jumpUrl)
+                    }
                 }
             }
             else -> {
